Own chat messages have no send state. A message built with MESSAGE_ME looks the same while it is still going out, after it has arrived, and after sending has failed. The chat screen therefore cannot show a spinner, a failure mark or a resend option. The bean should record whether one of our own messages is sending, sent or failed. Callers should be able to move it between those states, including retrying a failed send. Existing beans and received messages must keep behaving as they do now and count as already sent.

Right now the bean carries a message type, an int sender marker, the content, a local type tag and a time string. The only two states it knows about are the ones encoded in isOtherMessage: MESSAGE_OTHER (0x0) and MESSAGE_ME (0x1). That answers whose message it is, but a chat message of our own also has a lifecycle. It is created, handed to the network, and then either delivered or not. Nothing on the bean can express that, so a screen holding a ChatMessageBean in a field, as the chat activity and the system fragment both probably do, has no way to tell a finished message from one still in flight.

The smallest honest model is a second int field with three named values, mirroring how the sender marker is already done. An enum would be cleaner in isolation, but the file deliberately uses plain int constants with hex literals for its one existing state. Two different styles in the same small class would be jarring. Callers already compare ints against MESSAGE_ME, so comparing against a status constant fits their habits.

The choice of which status is zero matters most. A fresh bean from the no-arg constructor, or from the five-argument constructor, leaves any new int field at 0. Every received message and every message built before this change goes through one of those constructors. So STATUS_SENT must be 0x0. Then the default means "nothing pending", and a bean that never touches the new API renders exactly as it does today. STATUS_SENDING becomes 0x1 and STATUS_FAILED 0x2. This is the same trick the file already relies on, where an unset isOtherMessage counts as MESSAGE_OTHER, and I say so in the comment next to the constants.

For writing the state I want one validating setter, setSendStatus. It accepts only the three constants, throws IllegalArgumentException for anything else, and leaves the field unchanged when it throws. The sender marker setters accept any int without checks. I don't want the new field to inherit that looseness, because a status of 7 would silently render as neither sending nor failed. On top of the setter I add markSending, markSent and markFailed, which simply delegate to it. Like every other setter in the class they return this, so a caller can write new ChatMessageBean().setOtherMessage(MESSAGE_ME).setTime(t).markSending() in one chain, in the spirit of the example already in the setOtherMessage comment.

Reading the state needs more than a raw getter. getSendStatus returns the stored int. The questions a UI actually asks are "should I show a spinner" and "should I show a failure mark". Those only make sense for our own messages. So isSending and isSendFailed both require isOtherMessage == MESSAGE_ME in addition to the matching status. A received message that somehow got marked failed still answers false. That keeps a stray markFailed on the wrong bean from putting a resend button on the other party's bubble.

I considered refusing to store a non-sent status on a MESSAGE_OTHER bean at all. But the sender marker can be changed later through either setIsOtherMessage or setOtherMessage, in any order, and the later call wins. Enforcing the combination at write time would make the result depend on call order. Storing freely and filtering in the queries is order-independent, so I take that route and document it on the query methods.

Resending is the one transition that deserves its own method. retrySend checks isSendFailed. If it holds, it sets the status to STATUS_SENDING and returns true. Otherwise it touches nothing and returns false. A boolean fits better than returning this here, because the caller needs to know whether to actually queue the message again. A retry on a message that is already sending or already sent must not trigger a duplicate send.

Take a concrete bean: new ChatMessageBean("text", MESSAGE_ME, "hi", null, "12:00"). Today its toString yields ChatMessageBean{messageType='text', isOtherMessage=1, messageContent='hi', localMessageType='null'}, and there is nothing else to ask it. With the new lines its status is 0, so isSending() and isSendFailed() are both false. After markSending(), getSendStatus() is 1 and isSending() is true. After markFailed(), isSendFailed() is true. A following retrySend() returns true and puts the status back to 1, and a second retrySend() right after returns false because the message is no longer failed.

A second case is a received message: new ChatMessageBean("text", MESSAGE_OTHER, "yo", null, "12:01").markFailed(). The status stores 2, but isSendFailed() is false because the sender is not MESSAGE_ME, and retrySend() returns false and leaves the 2 in place. setSendStatus(5) on either bean throws IllegalArgumentException with the text "Unknown send status: 5", and the previous status survives.

The toString method is the one place where existing output changes. It already prints every field except time, and leaving the new status out would make debugging the new states much harder. So I append ", sendStatus=" followed by the int before the closing brace. The first example therefore prints the same text with ", sendStatus=0" added at the end. Time stays excluded, as it is now, and I update the comment above toString so it names the send status along with the other printed fields.

Several comments become stale and need mending. The class header lists what the bean carries and must mention the send state. The no-arg constructor comment says every String is null and isOtherMessage is 0; it should now also say the send status is 0, which equals STATUS_SENT. The five-argument constructor comment says arguments are taken in field order. That stays true, but it should note that the status starts as sent and that markSending is the way to flag an outgoing message. I leave the constructor signatures, the existing getters and setters, and the constants untouched, so every existing caller compiles and gets the same values back.

A test should pin down the following. A default-constructed bean and a five-argument bean both report STATUS_SENT. markSending, markSent and markFailed return the same instance. setSendStatus rejects an out-of-range value without changing the field. isSending and isSendFailed are false for MESSAGE_OTHER whatever is stored. retrySend succeeds exactly once after a failure and is a no-op otherwise. Flipping the sender marker after setting a status changes what the queries report, but not what getSendStatus returns. Finally, the toString text ends in the send status.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message in memory: type text, content, a local type tag, a time string and an
  * int marking whose message it is. Setters return this, so values can be chained onto a new
- * instance. MESSAGE_OTHER and MESSAGE_ME are the two values meant for the sender marker.
+ * instance. MESSAGE_OTHER and MESSAGE_ME are the two values meant for the sender marker. For our
+ * own messages the bean also tracks a send status: STATUS_SENDING, STATUS_SENT or STATUS_FAILED.
  */
 package com.cn.garbemex.eflow.entity;
 
@@ -12,14 +13,23 @@
      */
     public static final  int MESSAGE_OTHER = 0x0;
     public static final  int MESSAGE_ME  = 0x1;
+    /**
+     * Send states for a message of our own. STATUS_SENT is 0, the int default, so every bean that
+     * never touches the status, including all received messages, counts as already sent.
+     */
+    public static final  int STATUS_SENT = 0x0;
+    public static final  int STATUS_SENDING = 0x1;
+    public static final  int STATUS_FAILED = 0x2;
     private String messageType;
     private int isOtherMessage;     // 0表示为对方发送的消息，1表示为自己
     private String messageContent;
     private String localMessageType; // 本地自定义消息类型
     private String time;
+    private int sendStatus;         // one of STATUS_SENT, STATUS_SENDING, STATUS_FAILED
 
     /**
-     * Leaves every String null and isOtherMessage 0, which equals MESSAGE_OTHER.
+     * Leaves every String null, isOtherMessage 0, which equals MESSAGE_OTHER, and the send status
+     * 0, which equals STATUS_SENT.
      */
     public ChatMessageBean() {
 
@@ -27,7 +37,8 @@
 
     /**
      * Arguments are taken in field order: type, sender marker, content, local type, time; no value
-     * is checked.
+     * is checked. The send status starts as STATUS_SENT; call markSending() for a message of our
+     * own that is still on its way.
      */
     public ChatMessageBean(String messageType, int isOtherMessage, String messageContent, String localMessageType,
                            String time) {
@@ -78,6 +89,13 @@
         return isOtherMessage;
     }
 
+    /**
+     * Returns the stored send status as set, whoever sent the message.
+     */
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -111,7 +129,58 @@
     }
 
     /**
-     * Prints type, sender marker, content and local type, but leaves out time.
+     * Sets the send status directly. Only STATUS_SENT, STATUS_SENDING and STATUS_FAILED are
+     * accepted; any other value throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public ChatMessageBean setSendStatus(int sendStatus) {
+        if (sendStatus != STATUS_SENT && sendStatus != STATUS_SENDING && sendStatus != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+        }
+        this.sendStatus = sendStatus;
+        return this;
+    }
+
+    public ChatMessageBean markSending() {
+        return setSendStatus(STATUS_SENDING);
+    }
+
+    public ChatMessageBean markSent() {
+        return setSendStatus(STATUS_SENT);
+    }
+
+    public ChatMessageBean markFailed() {
+        return setSendStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True only for our own message (MESSAGE_ME) whose send is still in progress; a received
+     * message always answers false, whatever status is stored.
+     */
+    public boolean isSending() {
+        return isOtherMessage == MESSAGE_ME && sendStatus == STATUS_SENDING;
+    }
+
+    /**
+     * True only for our own message (MESSAGE_ME) whose send has failed.
+     */
+    public boolean isSendFailed() {
+        return isOtherMessage == MESSAGE_ME && sendStatus == STATUS_FAILED;
+    }
+
+    /**
+     * If this is our own failed message, marks it as sending again and returns true, so the
+     * caller knows to resend it. Otherwise leaves the status alone and returns false.
+     */
+    public boolean retrySend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        sendStatus = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Prints type, sender marker, content, local type and send status, but leaves out time.
      */
     @Override
     public String toString() {
@@ -120,6 +189,7 @@
                 ", isOtherMessage=" + isOtherMessage +
                 ", messageContent='" + messageContent + '\'' +
                 ", localMessageType='" + localMessageType + '\'' +
+                ", sendStatus=" + sendStatus +
                 '}';
     }
 }
